On the Discover tab, back should step through the web view's pages and offer to leave only from its root page. Today this works until the root page has been reached once. If the user then dismisses the rating question and browses deeper, the next back press on Discover asks for a rating, or exits, instead of returning to the previous page. Every back press on Discover should follow where the web view is at that moment. Quick repeated presses at the root should never stack several rating questions. Back on the other tabs should behave as it does now.

The back handling on Discover is a conversation between the activity and the fragment. The activity emits on backPressInvokesSubject, and the fragment reports through webViewRootPageReaches when its web view has nothing left to step back to. The subscriber in getItem reacts to that report by setting webViewRootReached to true and calling onBackPressed a second time. With the flag set, this second call skips the emission and falls through to the exit or rating branches.

The cause of the problem is that webViewRootReached is set once and never cleared. It describes a position of the web view that holds for one moment, yet the activity treats it as true for the rest of its life. That would be harmless if reaching the root always ended the activity. It does not, because the fallback branch only opens a rating dialog, and a dialog can probably be dismissed with back or a tap outside it, which leaves the user on Discover.

Take RATE_APP as false and a web view at its root. The first back press evaluates isHome && !webViewRootReached as true, so Unit is emitted. The report sets the flag, the repeated onBackPressed sees the condition as false, and showRateDialog runs. The user dismisses the dialog and opens another page. On the next back press isHome is true but !webViewRootReached is false, so nothing is emitted and the rating dialog appears again, although there is a page to return to.

With the new lines the first press plays out the same way for the user: Unit is emitted, the report arrives, and the rating dialog opens. The later press differs. onBackPressed checks only isHome, so it emits Unit again and the fragment can step back to the previous page. Since no root report follows from that step, no dialog appears.

The smallest repair would be to set webViewRootReached back to false right after the nested onBackPressed call. I don't want that, because the flag would then exist only to pass an argument through a public callback, and its correctness would depend on the order of three statements in the adapter. The report already says what is needed, so it can call the leaving logic directly. That makes the flag unnecessary, and a stale value can no longer occur.

So I move the exit and rating decision out of onBackPressed into a private leaveOrAskForRating. It has two callers: onBackPressed when another tab is current, and the subscriber to webViewRootPageReaches. The nested AppPageAdapter already reaches private members of ActivityMain, as its use of webViewRootReached shows, so the new function can stay private. Calling super.onBackPressed() from another member function of the same class is valid Kotlin and reaches the same superclass implementation.

The outcome of the decision itself must not change. If RATE_APP is true, the interstitial is shown only when isLoaded is true, and super.onBackPressed() follows in both cases; otherwise the rating dialog opens. The present code repeats the super call in both arms of the inner if, and I can write it once after the optional show without altering the order. For tabs other than Discover, isHome is false, so they reach this same decision on the first press, exactly as now.

There is one side effect to deal with. Every press on Discover now goes to the fragment, and the report may not arrive before the next press does. Two quick presses at the root can then give two emissions and two reports. In the present lines each report calls onBackPressed and so showRateDialog, which builds a new MaterialDialog every time. The same thing can happen today before the flag is first set, but from now on it would be possible on every visit to the root.

For that reason I keep the last dialog in a rateDialog field and return early from showRateDialog while it is showing. With two reports in a row, the first call opens the dialog, and the second finds isShowing true and does nothing. After the dialog is dismissed isShowing is false, so a later root report can ask again. Checking isShowing is better than a separate boolean, which would need clearing on every way of closing the dialog and could go stale just like webViewRootReached.

The public surface keeps its names and types, but backPressInvokes now emits in more situations: it also fires after the root page has been reported once. Its comment promises the opposite, so it has to be rewritten, and so do the summary at the top of the file and the remark in loadInterAd that names onBackPressed as the place where the ad is shown. The fragment probably answers each emission independently. It still has to be checked that it does not stop listening, or stop reporting, after its first root page event, because leaving from Discover now depends on a report for every such press.

I considered having the activity leave by itself when backPressInvokesSubject has no observers, so that a press before the fragment subscribes would not be lost. Such an early press is already swallowed today, since a PublishSubject drops items that nobody observes. Changing that would alter start-up behaviour that has nothing to do with the stale flag, so I leave it alone.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. One test should subscribe to backPressInvokes, let the root page be reported with RATE_APP false, dismiss the dialog, press back again, and expect a further emission with no dialog showing. A second should deliver two root reports in a row and expect a single rating dialog. A third should press back on another tab and expect no emission and the usual rating question, and a last one should cover RATE_APP true, where a root report finishes the activity.

@@ -3,8 +3,9 @@
  * intent handling. onCreate injects the factory and builds the view model; onPostCreate subscribes
  * to its streams for the daily notification alarm and interstitial ad frequency, then sets up the
  * pager. A launch or new intent either offers to open the Instagram app or pushes a shared URL
- * into sharedUrlLoads for observers. Back presses on Discover are first sent to backPressInvokes;
- * once the web view root is reached, back shows a loaded ad and exits, or asks for a rating.
+ * into sharedUrlLoads for observers. Every back press on Discover is sent to backPressInvokes. When
+ * the fragment reports that its web view is at the root page, or when another tab is shown, back
+ * shows a loaded ad and exits, or asks for a rating.
  */
 package com.quavolor.instaloader.view.activity
 
@@ -58,8 +59,9 @@
      */
     private val backPressInvokesSubject = PublishSubject.create<Unit>()
     /**
-     * Emits only while the Discover tab is shown and its web view is not yet at its root page; the
-     * activity then does not finish.
+     * Emits for every back press made while the Discover tab is shown, wherever its web view is.
+     * The activity does not finish on its own then; it leaves or asks for a rating only when the
+     * Discover fragment reports the root page.
      */
     val backPressInvokes: Observable<Unit> = backPressInvokesSubject.hide()
 
@@ -71,10 +73,10 @@
     private var launchIntentHandled = false
 
     /**
-     * Set once by the Discover fragment's root page event and never reset, so later back presses
-     * on Discover go to the exit path.
-     */
-    private var webViewRootReached = false
+     * The rating dialog opened last, kept so that a second one is not stacked on top of it while
+     * it is still showing.
+     */
+    private var rateDialog: MaterialDialog? = null
     private var interstitialAd: InterstitialAd? = null
 
     //Subject to push the url loaded from shared intent
@@ -245,13 +247,12 @@
                     fragmentStories
                 }
                 TAB_DISCOVER_POSITION -> {
-                    // When the Discover web view reports its root page, the flag is set before
-                    // calling onBackPressed, so that call skips backPressInvokes and takes the
-                    // exit or rating path.
+                    // The root page report answers one back press. It goes straight to the exit or
+                    // rating path and is not remembered, so the next back press on Discover asks
+                    // the web view again.
                     fragmentDiscover.webViewRootPageReaches
                         .subscribe {
-                            (fragmentActivity as? ActivityMain)?.webViewRootReached = true
-                            (fragmentActivity as? ActivityMain)?.onBackPressed()
+                            (fragmentActivity as? ActivityMain)?.leaveOrAskForRating()
                         }
                     fragmentDiscover
                 }
@@ -318,8 +319,8 @@
     // region Ads
 
     private fun loadInterAd() {
-        // A new ad object replaces any earlier one on each call, and onBackPressed shows it only
-        // once its load has completed.
+        // A new ad object replaces any earlier one on each call, and leaveOrAskForRating shows it
+        // only once its load has completed.
         interstitialAd = InterstitialAd(this)
         interstitialAd?.adUnitId = getString(R.string.admob_inter_id)
         interstitialAd?.loadAd(AdRequest.Builder().build())
@@ -327,25 +328,33 @@
 
     override fun onBackPressed() {
         val isHome = activityMainViewPager?.currentItem == TAB_DISCOVER_POSITION
-        when {
-            // The activity stays open here, because subscribers to backPressInvokes handle web
-            // view navigation.
-            isHome && !webViewRootReached -> backPressInvokesSubject.onNext(Unit)
-            // Once the user has agreed to rate, back exits right away, after showing the
-            // interstitial only if it has loaded.
-            tinyDB.getBoolean(PreferenceKeys.RATE_APP) -> {
-                if (interstitialAd?.isLoaded == true) {
-                    interstitialAd?.show()
-                    super.onBackPressed()
-                } else super.onBackPressed()
-            }
-            else -> showRateDialog(this)
+        // On Discover the activity stays open, because subscribers to backPressInvokes handle web
+        // view navigation. If the web view is at its root page, the fragment reports that and the
+        // report leads to leaveOrAskForRating.
+        if (isHome) backPressInvokesSubject.onNext(Unit) else leaveOrAskForRating()
+    }
+
+    /**
+     * Runs when there is nothing left to step back to: on a back press outside Discover, or when
+     * the Discover fragment reports that its web view is at the root page.
+     */
+    private fun leaveOrAskForRating() {
+        // Once the user has agreed to rate, the activity exits right away, after showing the
+        // interstitial only if it has loaded.
+        if (tinyDB.getBoolean(PreferenceKeys.RATE_APP)) {
+            if (interstitialAd?.isLoaded == true) interstitialAd?.show()
+            super.onBackPressed()
+        } else {
+            showRateDialog(this)
         }
     }
 
     /** To asking for Rating the app */
     private fun showRateDialog(context: Context) {
-        MaterialDialog(context).show {
+        // Quick back presses at the root page can each be answered with a report, so a dialog that
+        // is still open is left as it is.
+        if (rateDialog?.isShowing == true) return
+        rateDialog = MaterialDialog(context).show {
             title(R.string.label_rate_app)
             message(R.string.label_rate_app_message)
             negativeButton(R.string._cancel) {
